The provider detail card on the map jumps when it is interrupted. Closing it halfway through opening snaps it fully open first, and tapping another marker while it is open throws it off screen and slides it in again. The travel distance is a fixed guess, and the delay passed to openProviderDetail is ignored.

Opening and closing should continue from wherever the card is, an open card should stay put, and the distance should fit the card's real height. The requested delay should be honoured, a closed card should end up hidden, and no slide should outlive the activity.

Both openProviderDetail and closeProviderDetail build a fresh Animation whose applyTransformation writes the top margin of llayDetail. Each one calculates that margin from a fixed starting point. Opening always runs from minus distance to 0, and closing always runs from 0 to minus 170 dp. Neither looks at where the card actually is, and that is the cause of the jumps.

Take a screen with an xdpi of 320, where convertDpToPx(160) gives 320 px and convertDpToPx(170) gives 340 px. If a map tap arrives when the opening card has reached a margin of -160, closeProviderDetail starts its own animation at 0. The card therefore snaps 160 px down to fully open and only then travels up to -340. The reverse case is just as bad, because reopening during a close throws the card to -320 before it comes back.

The most common case is probably a second marker tap while the card is already open. The map activity that extends this class calls openProviderDetail(0) from its goToMarkerInfoAction, so each tap replays the whole entrance. A card at margin 0 goes to -320 and slides in again over 500 ms, although it is already where it should be. I want it to stay still while its content changes.

The distances have their own weakness. They are written as 160 and 170 dp, whatever the card's height is, and convertDpToPx multiplies by xdpi / 160. Layout dimensions are scaled by density, not by the physical xdpi. On a screen with a density of 2.625 and an xdpi of 403, a 160 dp card is laid out 420 px tall, while the opening slide starts at -403. Its last 17 px are then already on screen when the slide begins.

Finally, openProviderDetail takes a delay that its body never reads. The known caller passes 0, so honouring the parameter changes nothing for it. A caller that passes 300 today gets an immediate slide, which contradicts the signature.

I could keep the Animation subclasses and only capture the current topMargin at the start of each one. That would cure the jumps, but I would still have two nearly identical blocks, and hiding the card after a close would need an end callback on top. A ValueAnimator.ofInt between two margins fits better, because the animated value is the margin itself and it has startDelay, cancel and an end listener built in. Its default interpolator is the same accelerate-decelerate curve that Animation uses, so a full slide keeps its feel.

A translationY animation would avoid a layout request per frame, and I did consider it. However, the layout or a subclass may position the card through its margin, and switching the property would leave two offsets to add up. Staying with topMargin also makes the current position easy to read back: it is simply the value in the layout params, so I need no extra field for progress.

Both directions then go through one private slideDetailCard. It stops whatever slide is running, reads the present margin and animates to the target. Opening targets 0 and closing targets minus the travel. When the margin already equals the target there is nothing to animate, so an open card that is opened again does not move. The duration is the share of 500 ms that matches the remaining distance, so a short return does not crawl.

The travel comes from measuring the card with its present content, plus a gap of 10 dp, which is the same margin by which the closing slide exceeds the opening one today. I measure instead of reading height because a card that has never been laid out reports 0, and a card that was last shown for another provider reports the old height. ViewGroup.getChildMeasureSpec respects the card's own width and height settings. If a subclass fills in the content after it opens the card, the starting offset may be slightly off, but the slide still ends at 0.

With a density of 2 and a card that measures 320 px, the travel is 340 px. The first open starts at -340 and ends at 0. If a close interrupts it at -170, the card goes from -170 to -340 in 250 ms with no snap. If a marker tap reverses that close at -200, the card returns from -200 to 0.

Cancelling needs care, because ValueAnimator.cancel also triggers onAnimationEnd. The end of a closing slide now makes the card INVISIBLE, so a cancelled close would hide a card that has just been asked to reopen. stopDetailSlide therefore removes the listeners before it cancels. I chose INVISIBLE over GONE so that anything positioned relative to the card keeps its place. Hiding it also keeps accessibility focus from landing on an off-screen card.

During a delay, the card is already VISIBLE but parked above the top edge, and openLayoutDetail is true. A map tap in that period calls closeProviderDetail, which cancels the pending start. It then finds the card at its hidden margin and makes it INVISIBLE at once. A card caught in mid-slide by a delayed open waits where it is until the delay has passed. Negative delays are treated as 0. If closeProviderDetail is called when the card is not visible, no slide starts, but the flag and currentMedicalCenter are still cleared.

The animator calls back into views for up to half a second, and longer with a delay, so onDestroy stops it. The field is private because subclasses only need the two existing protected methods, whose signatures stay as they are. The Animation, Transformation and DisplayMetrics imports lose their last use here, and convertDpToPx becomes a plain multiplication by density. The comment on openLayoutDetail should also say that the flag covers the waiting and sliding time.

A test should open the card, stop the clock midway, close it and check that the margin never rises above the value at the interruption. It should also check that a second open at margin 0 leaves the margin alone, that a close reversed by an open ends VISIBLE at 0, and that a finished close ends INVISIBLE. One more case should close the card during a delay and confirm that it never appears. A card taller than 170 dp is worth including, because the fixed distance cannot hide it.

@@ -5,18 +5,20 @@
  * read into userLat and userLng. Marker clicks are passed to goToMarkerInfoAction, while
  * openProviderDetail and closeProviderDetail slide a detail card by animating its top margin. The
  * openLayoutDetail flag is shared by those methods and the map listeners, and it decides whether a
- * map tap or a user gesture closes the card.
+ * map tap or a user gesture closes the card. Every slide starts from the card's current position,
+ * so opening and closing can interrupt each other without a jump.
  */
 package com.renrotix.v3.modules.mmedicalcenters.ui.map
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.Transformation
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -35,7 +37,14 @@
 import com.renrotix.v3.mcoreui.ui.permissions.AfterPermissionGranted
 import com.renrotix.v3.mcoreui.ui.permissions.EasyPermissions
 import com.renrotix.v3.modules.mmedicalcenters.ui.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Time of a slide over the card's whole travel; a shorter slide takes a proportional share of it.
+private const val DETAIL_SLIDE_MILLIS = 500L
+
+// Gap between the bottom of the hidden card and the top edge, so that its shadow is hidden too.
+private const val DETAIL_HIDDEN_GAP_DP = 10
 
 open class ProviderMapActivity : RenrotixActivity(), OnMapReadyCallback,
     GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener {
@@ -51,10 +60,16 @@
 
     protected var currentMedicalCenter: MProvider? = null
     /**
-     * True while the detail card is slid in; map taps and gesture camera moves close the card only
-     * when this is set.
+     * True from a call to openProviderDetail until a call to closeProviderDetail, including the
+     * time in which the card waits for its delay or is still sliding; map taps and gesture camera
+     * moves close the card only when this is set.
      */
     protected var openLayoutDetail = false
+
+    /**
+     * The slide that is waiting or running, or null when the card is at rest.
+     */
+    private var detailAnimator: ValueAnimator? = null
 
     val LIMA = LatLng(-12.048386, -77.0456241)
     val ZOOM_LEVEL = 13f
@@ -82,6 +97,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    override fun onDestroy() {
+        // A waiting or running slide would otherwise keep calling back into a destroyed activity.
+        stopDetailSlide()
+        super.onDestroy()
     }
 
     /**
@@ -193,57 +214,112 @@
     protected fun openProviderDetail(delay: Int){
         openLayoutDetail = true
 
-        // Slides the detail card down from above the top edge
-        val distance = convertDpToPx(160)
-
-        val anim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-
-                val positionParams = (findViewById<View>(R.id.llayDetail) as CardView).layoutParams as RelativeLayout.LayoutParams
-                // Top margin moves from -distance to 0; with distance 320 px it is -160 px halfway
-                // through.
-                positionParams.topMargin = -distance + (distance * interpolatedTime).toInt()
-                findViewById<CardView>(R.id.llayDetail).setLayoutParams(positionParams)
-            }
-        }
-        anim.setDuration(500)
-        anim.fillAfter = false
-        findViewById<CardView>(R.id.llayDetail).startAnimation(anim)
-
-        // The card is made visible while the slide-in is starting, so it appears from above the
-        // top edge.
-        findViewById<CardView>(R.id.llayDetail).visibility = View.VISIBLE
+        val card = findViewById<CardView>(R.id.llayDetail)
+        val travel = detailTravel(card)
+
+        // A hidden card is parked above the top edge before it is made visible; a card that is
+        // already on screen continues from where it is.
+        if (card.visibility != View.VISIBLE) {
+            moveDetailCard(card, -travel)
+            card.visibility = View.VISIBLE
+        }
+
+        // Slides the detail card down to the top edge once the delay in milliseconds has passed
+        slideDetailCard(card, 0, travel, delay.coerceAtLeast(0).toLong())
     }
 
     protected fun closeProviderDetail(){
         openLayoutDetail = false
 
-        // Slides the detail card up above the top edge
-        val screenSize = convertDpToPx(170)
-
-        val anim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // Top margin moves from 0 to -170 dp, which is 10 dp farther than the open slide;
-                // visibility is left unchanged, so the negative margin keeps the card off screen.
-                val positionValue = (screenSize * interpolatedTime).toInt()
-                val params = (findViewById<View>(R.id.llayDetail) as CardView).layoutParams as RelativeLayout.LayoutParams
-                params.topMargin = positionValue * -1
-                findViewById<CardView>(R.id.llayDetail).setLayoutParams(params)
+        val card = findViewById<CardView>(R.id.llayDetail)
+
+        // Slides the detail card up above the top edge; a card that is not visible has nothing to
+        // slide.
+        if (card.visibility == View.VISIBLE) {
+            val travel = detailTravel(card)
+            slideDetailCard(card, -travel, travel, 0L)
+        }
+
+        // Cleared at once, without waiting for the slide-out to end; nothing in this class sets it
+        // to a provider.
+        currentMedicalCenter = null
+    }
+
+    private fun convertDpToPx(dp: Int): Int {
+        // Uses the same density as the layouts, so 10 dp on a screen with a density of 2 becomes
+        // 20 px.
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Distance in pixels between the open and the hidden position. The card is measured with its
+     * present content, because its height is still 0 before the first layout and may belong to
+     * another provider afterwards.
+     */
+    private fun detailTravel(card: CardView): Int {
+        val parent = card.parent as ViewGroup
+        val params = card.layoutParams as RelativeLayout.LayoutParams
+
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+            params.width)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY),
+            parent.paddingTop + parent.paddingBottom,
+            params.height)
+        card.measure(widthSpec, heightSpec)
+
+        return card.measuredHeight + convertDpToPx(DETAIL_HIDDEN_GAP_DP)
+    }
+
+    private fun moveDetailCard(card: CardView, topMargin: Int) {
+        val params = card.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = topMargin
+        card.layoutParams = params
+    }
+
+    /**
+     * Replaces any earlier slide with one from the card's current top margin to targetMargin. A
+     * negative target is the hidden position, and the card becomes invisible when it gets there.
+     */
+    private fun slideDetailCard(card: CardView, targetMargin: Int, travel: Int, delayMillis: Long) {
+        stopDetailSlide()
+
+        val startMargin = (card.layoutParams as RelativeLayout.LayoutParams).topMargin
+        if (startMargin == targetMargin) {
+            finishDetailSlide(card, targetMargin)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startMargin, targetMargin)
+        // With a travel of 340 px, a slide over the last 170 px takes 250 ms.
+        animator.duration = (DETAIL_SLIDE_MILLIS * abs(targetMargin - startMargin) / travel)
+            .coerceAtMost(DETAIL_SLIDE_MILLIS)
+        animator.startDelay = delayMillis
+        animator.addUpdateListener { moveDetailCard(card, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishDetailSlide(card, targetMargin)
             }
-        }
-
-        anim.fillAfter = false
-        anim.duration = 500
-        findViewById<CardView>(R.id.llayDetail).startAnimation(anim)
-
-        // Cleared after the slide-out starts; nothing in this class sets it to a provider.
-        currentMedicalCenter = null
-    }
-
-    private fun convertDpToPx(dp: Int): Int {
-        // Multiplies by xdpi divided by 160, so 160 dp on a screen with an xdpi of 320 becomes 320
-        // px.
-        return (dp * (resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
+        })
+
+        detailAnimator = animator
+        animator.start()
+    }
+
+    private fun finishDetailSlide(card: CardView, targetMargin: Int) {
+        detailAnimator = null
+        if (targetMargin < 0)
+            card.visibility = View.INVISIBLE
+    }
+
+    private fun stopDetailSlide() {
+        // The listeners go first, because cancel also reports an end, and that would hide a card
+        // that is being opened again.
+        detailAnimator?.removeAllListeners()
+        detailAnimator?.cancel()
+        detailAnimator = null
     }
 
     fun buildIcon(idProvider: Int): BitmapDescriptor {
